The prescribed medications screen reloads its data on every resume, and each non-empty result sends the list back to the top. Someone who has scrolled down, leaves the screen briefly and returns has to find their place again. A refresh should leave the list where the user was. If the refreshed list no longer reaches that far, it should show its end.

The screen asks the presenter for data on each resume, and the result arrives in `setAdapter`. A non-empty result always builds a new `PrescribedMedicationsAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes RecyclerView drop its current child views, so LinearLayoutManager has nothing to anchor on in the next layout pass and starts at position 0. The user's place is therefore lost even when the refreshed data is identical.

The most thorough cure would be to keep one adapter and feed it new data. That needs an update method on `PrescribedMedicationsAdapter`, and I would have to check whether it has one, so it would probably spread the work to another class. Carrying the position across the swap solves the problem here. I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to measuring the first row myself, because the saved state already holds the anchor position and its offset, with padding, decorations and margins taken into account. The state has to be read before the assignment, while the old rows are still attached.

Two cases need care. On the first result `recyclerView.adapter` is still null, so there is no place to keep. There I only assign the adapter, which also avoids overwriting any position that Android itself may be restoring after the activity is recreated. `MedRecordFragment` opens this activity with a plain intent, so a normal visit from there begins with that case and still starts at the top. The other case is a refreshed list that is shorter than the old position. LinearLayoutManager ignores an anchor beyond the item count and falls back to the top, so I compare the first visible position with `itemCount` and scroll to the last item when the old position no longer exists.

Take 40 medications with row 25 first on screen, shifted 18 pixels above the top edge. Today a refresh that returns the same 40 rows shows row 0. With the position carried over, row 25 is first again with the same 18-pixel shift. If the refresh returns only 10 rows, today's result is again row 0. In the new code 25 is not less than 10, so the list scrolls to position 9, its last row. The position is an index, not the identity of a medication, so if rows are inserted above it, the list stays at index 25 and shows a different entry there. Matching entries would need a stable key from the model, which still has to be checked, and I leave that out.

The branch for an empty result keeps hiding the RecyclerView. A test should call `setAdapter` twice with a layout pass after each call, scroll in between, and check the first visible position for an equally long list and for a shorter one. It should also check that the very first result starts at position 0. The class comment should mention the kept position, since it describes what `setAdapter` does.

@@ -1,8 +1,10 @@
 /*
  * Lists prescribed medications. On each resume it asks PrescribedMedicationsPresenter for the
  * data, and the presenter hands the result to setAdapter. setAdapter either builds a new adapter
- * and shows the list, or hides the list when nothing came back. The presenter is created and
- * attached in injectView, and because it is lateinit that must happen before onResume uses it.
+ * and shows the list, or hides the list when nothing came back. A new adapter that replaces an
+ * earlier one keeps its scroll position, as far as the new list is long enough. The presenter is
+ * created and attached in injectView, and because it is lateinit that must happen before onResume
+ * uses it.
  */
 package com.obrira.android.activity
 
@@ -76,12 +78,36 @@
         activity_main_redtv.visibility = View.GONE
     }
 
+    /**
+     * Shows newAdapter in the list. Assigning an adapter sends the RecyclerView back to the top, so
+     * the scroll position of the previous adapter is read first and applied again afterwards.
+     */
+    private fun replaceAdapter(newAdapter: PrescribedMedicationsAdapter) {
+        if (recyclerView.adapter == null) {
+            // First result: there is no earlier position to keep.
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+
+        if (firstVisible < newAdapter.itemCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The refreshed list ends before the old position, so show its end.
+            layoutManager.scrollToPosition(newAdapter.itemCount - 1)
+        }
+    }
+
     override fun setAdapter(arrayList: ArrayList<PrescribedMedicationsModel>) {
         // A non-empty list gets a fresh adapter, a visible RecyclerView and hideEmptyView. An
         // empty one only hides the RecyclerView; hideEmptyView is not called on that path.
         if (!arrayList.isEmpty()){
             adapter = PrescribedMedicationsAdapter(this@PrescribedMedicationsActivity,arrayList)
-            recyclerView.adapter = adapter
+            replaceAdapter(adapter)
             recyclerView.visibility = View.VISIBLE
             hideEmptyView()
         }else{
